The advanced settings screen leaves almost no trace of what happened on it. Cache-clear progress, the soft restart that follows, and changes to the toggles and text settings write nothing to the device log, so a purge that stalls or a setting that flips unexpectedly is hard to diagnose from a log capture. The shared input dialog also silently ignores a confirm tap that has no handler, and a neutral button that is only half configured. Make these moments readable in Logcat, including time spent in each cache-clear state, without writing out text the user typed. Screen behaviour must stay the same.

AdvancedSettingsList reacts to uiState.clearCacheUiState, but it does so without a word in the log. When the state is Completed, a LaunchedEffect(Unit) calls softRestart() directly. If a device restarts its session unexpectedly, or sits in Processing for a long time, a log capture holds nothing from this screen that explains it. The only record near this flow is the "clear_cache" analytics event sent when the purge is confirmed, and its params are emptyMap().

The setting changes have the same gap. The Scaffold content hands toggleOfflineMode, toggleFlowRefresh and the other callbacks straight to the body, so a toggle leaves no local evidence of which setting was touched or which value was requested. The view model may log some of this itself, which still has to be checked, but the screen is where a user's request can be told apart from a change that arrives by another route.

The input dialog has a different kind of silence. Its confirm button runs onConfirm?.invoke(), so a null onConfirm turns the tap into nothing, and the existing comment admits as much. That is a wiring mistake in whoever opens the dialog, and it looks exactly like a frozen button. A neutral label passed without its callback, or the reverse, is the same sort of mistake, so I want a warning for both cases.

I use android.util.Log rather than more analytics events. Analytics is aimed at usage reporting, and sending new events or parameters would change data that leaves the device. Logcat stays local, needs no new dependency, and is where someone debugging this screen looks first. All messages share one tag, LOG_TAG, whose value is "AdvancedSettings", so a single filter collects them.

For the cache-clear flow, I want transitions rather than isolated states. A small ClearCacheStateLogger composable remembers the previous state name and the time at which it was entered, and runs a LaunchedEffect keyed on the current name. The first run reports the starting state, and later runs report both names and the elapsed milliseconds. Logging directly in the composable body would be simpler, but it would repeat the message on each recomposition that runs the body and could log work from a composition that is never applied.

The remembered values live in a plain class, ClearCacheTrace, not in mutableStateOf. Nothing on screen reads them, so making them observable would only invite needless recomposition. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock during a purge cannot produce a negative or inflated duration.

Take a purge that enters Processing at 10000 ms of elapsed realtime and reaches Completed at 14200 ms. Today the only visible effect is that softRestart() runs. With the logger, Logcat shows "Cache clear state changed from Processing to Completed after 4200 ms", followed by "Requesting soft restart after cache clear". If the second message appears and the restart does not, the search moves to softRestart itself; if neither appears, the state never reached this composable.

The order of those two messages matters, so I call the logger before the Completed branch. Both effects enter in composition order when Completed is already the first state seen, and on a transition the logger's restarted effect also comes first. I keep the restart effect keyed on Unit, and its log call sits immediately before softRestart(), so the number of restarts does not change.

State names come from a when over the four states this screen deals with: Initial, Processing, Completed and RequiresRestart. Deriving them from the class name would tie the log text to how those classes are declared and built. The else branch returns "Other", so a state added later is still logged, although two such states would share one name and a move between them would not be reported. A state that comes and goes between two compositions is not reported either, which is acceptable because the screen never rendered it.

For the toggles, rememberLoggedToggle wraps the callback, logs the setting name and the requested value, then calls the original. For example, switching offline mode off currently just calls toggleOfflineMode(false); afterwards it first writes "Setting offline_mode: false requested" and then makes the same call with the same argument. I say "requested" because the screen does not know whether the change succeeded. The wrapper is remembered on the setting name and the callback, so the body keeps receiving a stable function as long as the callback itself is stable.

The two text settings need more care, since an extension URL can carry something private and the API version is free text as well. rememberLoggedInput therefore records only the length. If the user enters "v61.0", the log reads "Setting api_version: new text requested, length 5", while the callback still receives the full string. These messages use debug level, because the body may pass on every edit rather than only a confirmed value, which I still have to check. A length of 0 is still useful, since it shows that the field was emptied.

In ClearCacheMetadataRow, I log the confirmation before the analytics call and include the current state name. The container is enabled only in Initial, so that is the name I expect to see; any other name would show that the state moved while the confirmation was open. Logging first also means the confirmation is recorded even if the analytics call fails. The event name, its empty params and the onClick call keep their order.

In SettingsInputDialog, a null onConfirm now leads to a warning that names the dialog title, while a non-null one is called exactly as before. The neutral check compares whether each of the two arguments is null and warns when only one is present, naming the missing part. It runs in a LaunchedEffect keyed on that boolean rather than on onNeutral, because a callback recreated on every recomposition would otherwise repeat the warning with each keystroke. The title is a caption supplied by the code that opens the dialog, not user input, so it is reasonable to log.

A test should drive the list from Processing to Completed and check for one transition message, one restart message in that order, and one softRestart call. It should also check that recomposing with an unchanged state adds nothing, that a toggle passes its value through unmodified, and that the text of an extension URL never appears in any message. For the dialog, tapping confirm with a null onConfirm should give one warning and no crash. Tests of these composables on a plain JVM need an environment that provides android.util.Log and SystemClock, which Compose UI tests normally have already.

@@ -6,9 +6,13 @@
  * a post-purge dialog, Processing can show a full-screen loading indicator, and the purge row is
  * enabled only in Initial. Shared helpers provide a list row with a title, an optional subtitle
  * and a trailing slot, and a text-input dialog that reports each edit as it is typed.
+ * Cache-clear transitions, requested setting changes and incomplete dialog wiring are written to
+ * Logcat under one tag; text entered by the user is logged only by its length.
  */
 package com.salesforce.fieldservice.ui.settings.advanced
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,6 +70,75 @@
     ),
 )
 
+// Logcat tag shared by every diagnostic message of this screen.
+private const val LOG_TAG = "AdvancedSettings"
+
+// Fixed names, so the log text does not depend on how the state classes are declared.
+private fun ClearCacheUiState.diagnosticName(): String = when (this) {
+    is ClearCacheUiState.Initial -> "Initial"
+    is ClearCacheUiState.Processing -> "Processing"
+    is ClearCacheUiState.Completed -> "Completed"
+    is ClearCacheUiState.RequiresRestart -> "RequiresRestart"
+    else -> "Other"
+}
+
+// The last logged cache-clear state and when it was entered. A plain class rather than snapshot
+// state, because nothing on screen reads it and writing to it must not cause a recomposition.
+private class ClearCacheTrace {
+    var stateName: String? = null
+    var enteredAtMillis: Long = 0L
+}
+
+// Logs the first cache-clear state seen and then each transition, with the time spent in the
+// state that was left. Emits no UI.
+@Composable
+private fun ClearCacheStateLogger(state: ClearCacheUiState) {
+    val trace = remember { ClearCacheTrace() }
+    val stateName = state.diagnosticName()
+    // Keyed on the name, so recompositions in the same state log nothing.
+    LaunchedEffect(stateName) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val previousName = trace.stateName
+        if (previousName == null) {
+            Log.i(LOG_TAG, "Cache clear state is $stateName")
+        } else {
+            val elapsedMillis = nowMillis - trace.enteredAtMillis
+            Log.i(
+                LOG_TAG,
+                "Cache clear state changed from $previousName to $stateName " +
+                    "after $elapsedMillis ms",
+            )
+        }
+        trace.stateName = stateName
+        trace.enteredAtMillis = nowMillis
+    }
+}
+
+// Wraps a toggle callback so the requested value is logged before the callback runs.
+@Composable
+private fun rememberLoggedToggle(
+    settingName: String,
+    onToggle: (Boolean) -> Unit,
+): (Boolean) -> Unit = remember(settingName, onToggle) {
+    { enabled: Boolean ->
+        Log.i(LOG_TAG, "Setting $settingName: $enabled requested")
+        onToggle(enabled)
+    }
+}
+
+// Wraps a text callback so each request is logged before the callback runs. Only the length is
+// logged, because the text is free input and may be private.
+@Composable
+private fun rememberLoggedInput(
+    settingName: String,
+    onInput: (String) -> Unit,
+): (String) -> Unit = remember(settingName, onInput) {
+    { value: String ->
+        Log.d(LOG_TAG, "Setting $settingName: new text requested, length ${value.length}")
+        onInput(value)
+    }
+}
+
 /**
  * Stateless: every value comes from uiState and every action leaves through a callback, so a fixed
  * state such as PreviewState can drive it without a view model.
@@ -87,10 +160,13 @@
     // Called on every composition and placed outside the Scaffold, so error events are handled
     // whichever body content is showing.
     snackBarEffect(errorEventState)
+    // Placed before the Completed branch, so the transition is logged ahead of the restart.
+    ClearCacheStateLogger(uiState.clearCacheUiState)
     if (uiState.clearCacheUiState is ClearCacheUiState.Completed) {
         // Keyed on Unit, so softRestart runs once each time the Completed branch enters
         // composition. Recompositions while the state stays Completed do not call it again.
         LaunchedEffect(Unit) {
+            Log.i(LOG_TAG, "Requesting soft restart after cache clear")
             softRestart()
         }
     }
@@ -106,13 +182,16 @@
             AdvancedSettingsListBody(
                 values = values,
                 uiState = uiState,
-                toggleOfflineMode = toggleOfflineMode,
-                toggleFlowRefresh = toggleFlowRefresh,
-                toggleLightningDebugLogging = toggleLightningDebugLogging,
+                toggleOfflineMode = rememberLoggedToggle("offline_mode", toggleOfflineMode),
+                toggleFlowRefresh = rememberLoggedToggle("flow_refresh", toggleFlowRefresh),
+                toggleLightningDebugLogging = rememberLoggedToggle(
+                    settingName = "debug_logging",
+                    onToggle = toggleLightningDebugLogging,
+                ),
                 clearCacheMetadata = clearCacheMetadata,
                 navigateToRemoteConfigMenu = navigateToRemoteConfigMenu,
-                setAppExtensionUrl = setAppExtensionUrl,
-                setSalesforceApiVersion = setSalesforceApiVersion,
+                setAppExtensionUrl = rememberLoggedInput("app_extension_url", setAppExtensionUrl),
+                setSalesforceApiVersion = rememberLoggedInput("api_version", setSalesforceApiVersion),
             )
         },
     )
@@ -222,6 +301,8 @@
         PurgeMetadataContainer(
             enabled = state is ClearCacheUiState.Initial,
             onConfirmationClick = {
+                // Any state other than Initial here means it moved while the confirmation was open.
+                Log.i(LOG_TAG, "Cache clear confirmed in state ${state.diagnosticName()}")
                 analytics.trackEvent(
                     eventName = "clear_cache",
                     params = emptyMap(),
@@ -252,6 +333,16 @@
         mutableStateOf(
             value = TextFieldValue(text = initialValue),
         )
+    }
+    // The neutral button needs both its label and its callback. Having only one of them is a
+    // mistake in the calling code, so it is logged. Keyed on the boolean, because a callback
+    // recreated on each recomposition would repeat the warning.
+    val isNeutralIncomplete = (neutralText == null) != (onNeutral == null)
+    LaunchedEffect(isNeutralIncomplete) {
+        if (isNeutralIncomplete) {
+            val missingPart = if (neutralText == null) "label" else "callback"
+            Log.w(LOG_TAG, "Dialog \"$title\" has a neutral action without a $missingPart")
+        }
     }
     Dialog(
         onDismissRequest = { onDismiss() },
@@ -269,9 +360,17 @@
                 label = { Text(text = label) },
             )
             Row {
-                // When onConfirm is null the confirm button is still shown, but tapping it has no
-                // effect.
-                TextButton(onClick = { onConfirm?.invoke() }) {
+                // When onConfirm is null the confirm button is still shown, but tapping it only
+                // logs a warning.
+                TextButton(
+                    onClick = {
+                        if (onConfirm != null) {
+                            onConfirm()
+                        } else {
+                            Log.w(LOG_TAG, "Dialog \"$title\" confirmed without a confirm callback")
+                        }
+                    },
+                ) {
                     Text(text = confirmText)
                 }
                 // Without dismissText there is no dismiss button, but onDismiss can still be
